The tests for the Mine → 收藏, Mine → 发布 and my-lives screens barely prove that those screens are filtered. The collections test uses one account that publishes everything and then collects all of it. The empty-collections test runs with nothing seeded. The publications and lives tests seed no list content from anyone else. A screen listing every row on the server, or the user's publications instead of their collections, would still pass. These tests should fail whenever another person's posts, videos, threads, jobs, resumes or lives appear in the logged-in user's lists, while keeping every existing check.

The collections test logs in one user, and that user's token creates the post, the video, the thread, the job and the resume. The same token then collects each of them. The checks on the tabs only ask whether the page text contains the seeded title. So at that point three different sets are identical: everything on the server, everything this user published, and everything this user collected. The test is meant to be about the third set, but it cannot tell it from the other two.

Take page 0 as an example. If the screen asked for all posts, its text would hold 收藏的讯息, and the present wait on contains("收藏的讯息") would succeed. If the store also held a post called 旁人的讯息 and the page showed both, the same wait would still succeed, because nothing looks for what should be absent. With the new check the first title is still awaited, and then the presence of 旁人的讯息 makes an assertion fail with the page text as its message.

Mixing up collected and published is the likelier mistake. The publications screen uses the same pager and tab ids as the collections screen, as the my_collect_activity_viewpager and my_collect_activity_tabs names in both tests show. Two screens built on one layout are easy to wire to the wrong request. For that reason I do not want the user under test to be the author of anything in the collections test.

That leads to three accounts there. An author publishes one item of each kind, titled with 收藏. A neighbour publishes another set, titled with 旁人, and collects that set. The user under test logs in last and collects only the author's set. A list of all content shows both sets and fails, a list of everybody's collections also shows both and fails, and a list of the user's own publications shows neither, so the wait never succeeds. Only the right filter passes.

A cheaper way would be to keep the user as author and add a few foreign rows. It catches the first two mistakes but misses the published-for-collected one, so I prefer to move authorship. The price is that collecting one's own content is no longer what this test exercises. Collecting somebody else's content is the ordinary use of the feature, so I think that is the right trade.

Splitting the resumes across accounts has a second benefit. I do not know whether the server keeps several resumes for one user or overwrites the first, and that would have to be checked. With one resume per account the question does not arise, and 收藏的简历人 and 旁人的简历人 are certain to belong to different people.

The empty-collections test has the same hole in a purer form. It logs in and opens the screen with nothing seeded, so the no_data toast and a count of 0 follow even if the screen ignores the user altogether. Having a neighbour publish and collect a full set first gives the zero a meaning: there are collections, and none of them are this user's. The toast wait and the count assertion stay as they are.

In the publications test a second user already exists, but only to own a unit for the post awaiting review. I let that user also publish one of each kind and one upcoming live, all titled with 别人. The audit-status assertion on 已过审的帖 and 待审核的帖 is untouched. The job tab needs care because a job shows its position name and not a title. The user's own job has position_id 102 and is expected to read 写作指导, so the foreign job takes 101, which the collections test expects to read 语文教师. In the collections test the roles are reversed: 语文教师 is wanted and 写作指导 must be absent.

The lives test already checks that a live on air and an upcoming one do not leak into each other's page. It says nothing about whose lives they are. A second account therefore starts one live and leaves another upcoming, so each of the two checked pages has a foreign row in exactly the state that page lists. A foreign live in the wrong state would prove little, since the state filter alone would hide it.

The titles have to be chosen with substring matching in mind. If the unwanted post were called 没收藏的讯息, it would contain 收藏的讯息, and the wait for the wanted post would be satisfied by the wrong row. So the unwanted titles share no such overlap: 旁人的讯息 does not contain 收藏的讯息, 别人在播的直播 does not contain 正在播的直播, and 别人待播的直播 does not contain 待开播的直播. In the other direction none of the wanted titles contains an unwanted one either.

Checking for absence also raises a timing question. Straight after the wait succeeds, a second load might still be pending, and an immediate look could miss a row that arrives a moment later. The shared check therefore settles after the wait, takes the text once, confirms the wanted title is still there and then rejects each unwanted one. Confirming the wanted title again matters, because a list that emptied itself while settling would otherwise satisfy every absence check.

Pager pages need one more step. A page may not exist yet when the check begins, and page() then gives back a blank View, so the lookup has to be repeated inside the poll. I keep a form of the check that takes the activity, the pager id and the position, polls that way, and then hands the real view to the form that works on a fixed view. The recruitment and live tabs already hold their view in a local, since a button inside it is clicked, so they use the fixed form directly.

Seeding four full sets inline would bury the tests, so creating a set becomes a helper that returns the ids keyed by the collect type: 1 for the post, 3 for the video, 4 for the thread, 5 for the job and 6 for the resume. The thread id is still the newest thread row, read immediately after the thread is added, which stays correct with several authors. Adding a unit and adding a live get small helpers too. The live's start remains one hour ahead in seconds, now computed at each call, so two lives may differ by a second, which none of these checks depend on.

One limit remains. If the page text only covers rows that have been laid out, an unwanted row far down a long list could go unseen. Each checked list would hold at most a handful of rows even when the filter is broken, so this is probably not a concern, but it is a reason to keep the seeded sets small. All foreign activity also happens before the user under test logs in, because the last login decides whose screen opens.

@@ -39,48 +39,44 @@
     /** What the user collected shows under each tab of Mine → 收藏. */
     @Test
     public void myCollectionsShowEachKind() throws Exception {
-        // The token from login is passed with every api call below, so all the seeded content
-        // belongs to this user.
+        // The user under test publishes nothing, so a screen that lists the user's own
+        // publications instead of the collections shows none of the titles awaited below.
+        String author = login("13810700003").token;
+        // Position 101 is expected to show as 语文教师 on the 招聘 page, and 102 as 写作指导.
+        java.util.Map<String, String> wanted = publishEach(author, addUnit(author, "收藏的单位"), "收藏", "101");
+        // The neighbour's set is collected too, but by the neighbour, so it must stay out.
+        String neighbour = login("13810700004").token;
+        collectAll(neighbour, publishEach(neighbour, addUnit(neighbour, "旁人的单位"), "旁人", "102"));
+        // Logging in last makes t the user whose screen is opened below.
         String t = login("13810700001").token;
-        // The unit comes first because both addPostV2 and addOrg take its id as unit_id.
-        String unit = data(api("/User/addUnit", "token", t, "cate_id", "1", "name", "收藏单位")).getString("id");
-        // collect is called with type "1" for a post, "3" for a video, "4" for a forum thread, "5"
-        // for a job and "6" for a resume, matching the tabs checked below.
-        collect(t, "1", data(api("/Post/addPostV2", "token", t, "unit_id", unit, "name", "收藏的讯息",
-                "content_v2", "[{\"text\":\"正文\"}]")).getString("post_id"));
-        collect(t, "3", data(api("/Video/addVideo", "token", t, "name", "收藏的视频",
-                "video", "http://files.example/seed/v.mp4")).getString("id"));
-        String org = data(api("/User/addOrg", "token", t, "unit_id", unit, "name", "收藏社团")).getString("id");
-        // This reply is not read for an id; the thread's id is taken from the newest "thread" row
-        // in the server store on the next line.
-        api("/Forum/addForum", "token", t, "org_id", org, "name", "收藏的社区帖", "content", "[{\"text\":\"内容\"}]");
-        collect(t, "4", last("thread"));
-        // The job is added with position_id 101, which the 招聘 page is expected to show as 语文教师.
-        collect(t, "5", data(api("/Job/addJob", "token", t, "position_id", "101", "city", "杭州市")).getString("id"));
-        collect(t, "6", data(api("/Job/addResume", "token", t, "realname", "收藏的简历人", "is_public", "1")).getString("id"));
+        collectAll(t, wanted);
 
         MainActivity main = openMine();
         main.findViewById(R.id.mine_fragment_collect_linear).performClick();
         MyCollectActivity a = next(main, MyCollectActivity.class);
         // Page 0 is the tab shown on opening, so no tab is clicked before it is checked.
-        waitFor(() -> texts(page(a, R.id.my_collect_activity_viewpager, 0)).contains("收藏的讯息"));
+        showsOnly(a, R.id.my_collect_activity_viewpager, 0, "收藏的讯息", "旁人的讯息");
         clickText(a.findViewById(R.id.my_collect_activity_tabs), "小视频");
-        waitFor(() -> texts(page(a, R.id.my_collect_activity_viewpager, 1)).contains("收藏的视频"));
+        showsOnly(a, R.id.my_collect_activity_viewpager, 1, "收藏的视频", "旁人的视频");
         clickText(a.findViewById(R.id.my_collect_activity_tabs), "社区内容");
-        waitFor(() -> texts(page(a, R.id.my_collect_activity_viewpager, 2)).contains("收藏的社区帖"));
+        showsOnly(a, R.id.my_collect_activity_viewpager, 2, "收藏的社区帖", "旁人的社区帖");
         clickText(a.findViewById(R.id.my_collect_activity_tabs), "招聘");
         // The recruitment page's view is taken once, after its tab is clicked, so the click below
         // and the later poll both use that same view.
         View jobs = page(a, R.id.my_collect_activity_viewpager, 3);
-        waitFor(() -> texts(jobs).contains("语文教师"));
+        showsOnly(jobs, "语文教师", "写作指导");
         // rela2 switches the recruitment page from collected jobs to collected resumes.
         jobs.findViewById(R.id.rela2).performClick();
-        waitFor(() -> texts(jobs).contains("收藏的简历人"));
+        showsOnly(jobs, "收藏的简历人", "旁人的简历人");
     }
 
     /** With nothing collected the first tab says so. */
     @Test
     public void emptyCollectionsSayNoData() throws Exception {
+        // Somebody else has collections, so an empty list here means they were kept out, not that
+        // there was nothing on the server to show.
+        String neighbour = login("13810700004").token;
+        collectAll(neighbour, publishEach(neighbour, addUnit(neighbour, "旁人的单位"), "旁人", "102"));
         login("13810700002");
         MyCollectActivity a = start(MyCollectActivity.class, null);
         // An empty result is reported with the no_data toast, so the test waits for that toast
@@ -98,7 +94,11 @@
         // A second user owns a unit, so a post that the main user files under someone else's unit
         // is expected to show as 待审核 rather than 审核通过.
         String other = login("13810800002").token;
-        String otherUnit = data(api("/User/addUnit", "token", other, "cate_id", "1", "name", "别人的单位")).getString("id");
+        String otherUnit = addUnit(other, "别人的单位");
+        // The second user publishes every kind as well, and none of it may show on t's screen. The
+        // job takes position 101 (语文教师), since t's own job below takes 102.
+        publishEach(other, otherUnit, "别人", "101");
+        addLive(other, "别人的直播");
         // Logging in as t after the other user makes t the user whose screens are opened below.
         String t = login("13810800001").token;
         String unit = data(api("/User/addUnit", "token", t, "cate_id", "1", "name", "我的单位")).getString("id");
@@ -108,32 +108,29 @@
         String org = data(api("/User/addOrg", "token", t, "unit_id", unit, "name", "我的社团")).getString("id");
         api("/Forum/addForum", "token", t, "org_id", org, "name", "我发的社区帖", "content", "[{\"text\":\"c\"}]");
         data(api("/Job/addJob", "token", t, "position_id", "102", "city", "杭州市"));
-        // start_time is in seconds and one hour ahead; for example, 1,700,000,000,000 ms becomes
-        // 1,700,000,000 + 3600 = 1,700,003,600.
-        data(api("/Live/addLive", "token", t, "title", "我的直播", "live_type", "1", "price", "0",
-                "start_time", String.valueOf(System.currentTimeMillis() / 1000 + 3600)));
+        addLive(t, "我的直播");
 
         MainActivity main = openMine();
         main.findViewById(R.id.mine_fragment_release_linear).performClick();
         MyReleaseActivity a = next(main, MyReleaseActivity.class);
         // MyReleaseActivity reuses the pager and tab ids of the collection layout.
         int pager = R.id.my_collect_activity_viewpager;
-        waitFor(() -> texts(page(a, pager, 0)).contains("待审核的帖"));
+        showsOnly(a, pager, 0, "待审核的帖", "别人的讯息");
         String posts = texts(page(a, pager, 0));
         // (?s) lets . cross line breaks, so each title only has to be followed somewhere later in
         // the page text by its status.
         assertTrue(posts, posts.matches("(?s).*已过审的帖.*审核通过.*") && posts.matches("(?s).*待审核的帖.*待审核.*"));
         clickText(a.findViewById(R.id.my_collect_activity_tabs), "小视频");
-        waitFor(() -> texts(page(a, pager, 1)).contains("我发的视频"));
+        showsOnly(a, pager, 1, "我发的视频", "别人的视频");
         clickText(a.findViewById(R.id.my_collect_activity_tabs), "社区内容");
-        waitFor(() -> texts(page(a, pager, 2)).contains("我发的社区帖"));
+        showsOnly(a, pager, 2, "我发的社区帖", "别人的社区帖");
         clickText(a.findViewById(R.id.my_collect_activity_tabs), "招聘");
         // The job added with position_id 102 is expected to display as 写作指导.
-        waitFor(() -> texts(page(a, pager, 3)).contains("写作指导"));
+        showsOnly(a, pager, 3, "写作指导", "语文教师");
         clickText(a.findViewById(R.id.my_collect_activity_tabs), "直播");
         View lives = page(a, pager, 4);
         lives.findViewById(R.id.rela3).performClick(); // 即将开始
-        waitFor(() -> texts(lives).contains("我的直播"));
+        showsOnly(lives, "我的直播", "别人的直播");
     }
 
     /** Dead screen, by intent: flag 0 lists the posts I commented on, flag 1 my own posts. */
@@ -192,23 +189,22 @@
     /** Dead screen, by intent: my lives, on air under 正在直播 and upcoming under 马上直播. */
     @Test
     public void myLivesByState() throws Exception {
+        // Somebody else has a live in each state, so the state alone does not keep it off a page.
+        String other = login("13811100002").token;
+        data(api("/Live/startLive", "token", other, "live_id", addLive(other, "别人在播的直播")));
+        addLive(other, "别人待播的直播");
         String t = login("13811100001").token;
-        long soon = System.currentTimeMillis() / 1000 + 3600;
-        String onAir = data(api("/Live/addLive", "token", t, "title", "正在播的直播", "live_type", "1", "price", "0",
-                "start_time", String.valueOf(soon))).getString("id");
-        // Only this live is started, so it alone should appear on page 0, while the other stays
-        // upcoming.
-        data(api("/Live/startLive", "token", t, "live_id", onAir));
-        data(api("/Live/addLive", "token", t, "title", "待开播的直播", "live_type", "1", "price", "0", "start_time", String.valueOf(soon)));
+        // Only this live of t's is started, so it alone should appear on page 0, while the other
+        // stays upcoming.
+        data(api("/Live/startLive", "token", t, "live_id", addLive(t, "正在播的直播")));
+        addLive(t, "待开播的直播");
 
         MyLiveActivity a = start(MyLiveActivity.class, null);
         int pager = R.id.live_fragment_viewpager;
-        waitFor(() -> texts(page(a, pager, 0)).contains("正在播的直播"));
-        assertFalse(texts(page(a, pager, 0)).contains("待开播的直播"));
+        showsOnly(a, pager, 0, "正在播的直播", "待开播的直播", "别人在播的直播");
         clickText(a.findViewById(R.id.live_fragment_tabs), "马上直播");
         // 马上直播 is page 2; page 1 is not checked.
-        waitFor(() -> texts(page(a, pager, 2)).contains("待开播的直播"));
-        assertFalse(texts(page(a, pager, 2)).contains("正在播的直播"));
+        showsOnly(a, pager, 2, "待开播的直播", "正在播的直播", "别人待播的直播");
     }
 
     // ---- helpers ----
@@ -223,6 +219,65 @@
     private static void collect(String token, String type, String id) throws Exception {
         // Every collection is made with status "1" for the given type and object id.
         data(api("/User/collect", "token", token, "type", type, "obj_id", id, "status", "1"));
+    }
+
+    /** Collects everything publishEach returned. */
+    private static void collectAll(String token, java.util.Map<String, String> ids) throws Exception {
+        for (java.util.Map.Entry<String, String> e : ids.entrySet()) {
+            collect(token, e.getKey(), e.getValue());
+        }
+    }
+
+    private static String addUnit(String token, String name) throws Exception {
+        return data(api("/User/addUnit", "token", token, "cate_id", "1", "name", name)).getString("id");
+    }
+
+    /** Adds an upcoming live and returns its id. */
+    private static String addLive(String token, String title) throws Exception {
+        // start_time is in seconds and one hour ahead; for example, 1,700,000,000,000 ms becomes
+        // 1,700,000,000 + 3600 = 1,700,003,600.
+        return data(api("/Live/addLive", "token", token, "title", title, "live_type", "1", "price", "0",
+                "start_time", String.valueOf(System.currentTimeMillis() / 1000 + 3600))).getString("id");
+    }
+
+    /**
+     * Publishes one item of each collectable kind, titled "owner的…", and returns the ids by collect
+     * type: "1" post, "3" video, "4" forum thread, "5" job, "6" resume.
+     */
+    private static java.util.Map<String, String> publishEach(String token, String unit, String owner,
+            String positionId) throws Exception {
+        java.util.Map<String, String> ids = new java.util.LinkedHashMap<>();
+        ids.put("1", data(api("/Post/addPostV2", "token", token, "unit_id", unit, "name", owner + "的讯息",
+                "content_v2", "[{\"text\":\"正文\"}]")).getString("post_id"));
+        ids.put("3", data(api("/Video/addVideo", "token", token, "name", owner + "的视频",
+                "video", "http://files.example/seed/v.mp4")).getString("id"));
+        String org = data(api("/User/addOrg", "token", token, "unit_id", unit, "name", owner + "的社团")).getString("id");
+        // This reply is not read for an id; the thread's id is taken from the newest "thread" row
+        // in the server store on the next line.
+        api("/Forum/addForum", "token", token, "org_id", org, "name", owner + "的社区帖", "content", "[{\"text\":\"内容\"}]");
+        ids.put("4", last("thread"));
+        ids.put("5", data(api("/Job/addJob", "token", token, "position_id", positionId, "city", "杭州市")).getString("id"));
+        ids.put("6", data(api("/Job/addResume", "token", token, "realname", owner + "的简历人", "is_public", "1")).getString("id"));
+        return ids;
+    }
+
+    /** Waits until a pager page shows the wanted text, then checks that it shows no unwanted one. */
+    private void showsOnly(FragmentActivity a, int pagerId, int pos, String wanted, String... unwanted) throws Exception {
+        // The page is looked up again on every poll, since it may not exist yet.
+        waitFor(() -> texts(page(a, pagerId, pos)).contains(wanted));
+        showsOnly(page(a, pagerId, pos), wanted, unwanted);
+    }
+
+    /** The same for a view that already exists. */
+    private void showsOnly(View root, String wanted, String... unwanted) throws Exception {
+        waitFor(() -> texts(root).contains(wanted));
+        // Settling lets any further load finish, so a row that arrives late is caught as well.
+        settle();
+        String shown = texts(root);
+        assertTrue(shown, shown.contains(wanted));
+        for (String text : unwanted) {
+            assertFalse(shown, shown.contains(text));
+        }
     }
 
     /** The id of the newest row of an entity in the stand-in's store. */
